The factory can only build dependencies for the products already present in the maps it was given. To support one more product, a caller has to rebuild the state source, error source and error listener maps by hand, keep all three in step, and then repeat the full list of nine providers. Please let a caller take an existing factory and get another that also covers an extra product, supplied with all three of its sources together. A product that is already covered should be replaced. The existing factory must stay unaffected, nothing may be resolved early, and a missing map provider must still fail on get as today.

The factory hands its nine providers straight to the LanratraDependencies constructor each time get runs. Three of them, stateSourcesProvider, errorSourcesProvider and errorListenersProvider, supply maps keyed by ProductIdentifier. Those three belong together, because a product needs its state source, its error source and its error listener source to be fully wired. Nothing in the class expresses that relationship, so the set of products is fixed by whatever the three map providers return.

Anyone who wants one more product therefore has to wrap each of the three map providers separately and call the constructor again with six unrelated providers copied across. It is easy to extend two maps and forget the third, and the compiler has no way to object. The gap would probably show much later, when something looks up the missing product. The factory already holds all three maps side by side, so it is a natural place to extend them as a unit.

I want a method, withProduct, that takes the product and its three providers and returns a new LanratraDependenciesFactory. Making it derive rather than mutate matters, because this factory is a plain holder of final values and may well be shared. The six other providers go across as the same references, in the same order that get uses. The public constructor keeps its signature, so ControlModeActivity, which constructs the factory directly, goes on compiling and getting the same behaviour.

The obvious shortcut would be to call get on each map provider inside withProduct, copy the map and store the result. I reject that because the header comment promises that nothing is resolved by the factory. Resolving there would move work to wiring time and would freeze the map contents, even if a provider returns something different later. Instead each map provider is wrapped in another provider, and the base map is read only when that wrapper is asked. The product's own three providers are stored in the maps unresolved, just as the existing entries are.

Take a state source map that holds only product A. Today the provider passed on by get yields a map with A alone, and there is no way to ask this class for more. After withProduct is called for product B, the derived factory's state source provider yields A and B, and the two other maps gain B in the same way. The first factory still yields A alone, because the wrapper copies into a new LinkedHashMap and never writes into the base map. That copy also means an unmodifiable base map, which injected maps commonly are, causes no trouble.

If the product is already a key, put replaces its provider, so calling withProduct for A yields a map of one entry holding the new source. That is the useful reading for a caller who wants to swap a product's wiring, and it lets chained calls behave predictably, with the last one winning. Choosing LinkedHashMap over a plain HashMap keeps the base map's iteration order, with a new product at the end and a replaced one in its old position.

There is one trap in wrapping. The class accepts a null provider and leaves it to the dependency constructor to throw NullPointerException naming the 1-based index. If errorSourcesProvider is null, get fails today naming index 4. A wrapper around that null would itself be non-null, so the constructor would accept it and the failure would move to some later call with no index. The helper therefore returns null when its base is null, and the derived factory fails on get with index 4 as well. I add no other checks, since the class deliberately defers that kind of rejection.

The three maps differ only in the type of source they hold, so one generic private helper serves all of them and keeps the copy rule in a single place. An anonymous Provider is enough and asks nothing of the language level. Each call on a wrapped provider builds a fresh copy, which is cheap for maps with one entry per product, though whoever consumes these providers in a tight loop should still be checked. The header and class comments need a few words as well, since the factory now does more than pass on what it was given.

Tests should pin down that all three maps gain the product, that an existing key is replaced, and that the first factory's maps do not change. They should also count calls on the base map providers and find none after withProduct and get alone. A last case should derive from a factory with one null map provider and expect the same indexed exception from get.

@@ -3,7 +3,8 @@
  * The providers are stored as given, with no null check, so a null one surfaces only when get runs
  * the dependency constructor, which throws NullPointerException naming its 1-based index. The
  * providers themselves are passed on, not their values, so nothing is resolved by the factory or
- * by the object it builds.
+ * by the object it builds. withProduct derives a second factory whose three per-product maps carry
+ * one more product; a map is read and copied only when its own provider is asked for it.
  */
 package app.cooking2;
 
@@ -19,10 +20,12 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builds LanratraDependencies from nine providers.
+ * Builds LanratraDependencies from nine providers. Three of them supply maps keyed by product, and
+ * withProduct extends those three together so that they stay in step.
  */
 public final class LanratraDependenciesFactory implements Factory<LanratraDependencies> {
     /**
@@ -60,6 +63,26 @@
         this.deviceUtilProvider = deviceUtilProvider;
     }
 
+    /**
+     * Returns a factory that also covers the given product, replacing its sources if it is already
+     * covered. This factory is left as it is, and no provider is asked for its value here.
+     */
+    public LanratraDependenciesFactory withProduct(
+            ProductIdentifier product,
+            Provider<Reader<AppControlStatus>> stateSource,
+            Provider<AsyncSource<AppControlStatus>> errorSource,
+            Provider<AsyncSource<LanratraListener.CookError>> errorListener) {
+        return new LanratraDependenciesFactory(managerProvider,
+                settingsProvider,
+                withEntry(stateSourcesProvider, product, stateSource),
+                withEntry(errorSourcesProvider, product, errorSource),
+                cookwareProvider,
+                dataProvider,
+                withEntry(errorListenersProvider, product, errorListener),
+                lanratraSinkProvider,
+                deviceUtilProvider);
+    }
+
     @Override
     public LanratraDependencies get() {
         // The argument order must match the dependency constructor, because its null-check indexes
@@ -74,4 +97,22 @@
                 lanratraSinkProvider,
                 deviceUtilProvider);
     }
+
+    private static <T> Provider<Map<ProductIdentifier, Provider<T>>> withEntry(
+            final Provider<Map<ProductIdentifier, Provider<T>>> base,
+            final ProductIdentifier product,
+            final Provider<T> source) {
+        if (base == null) {
+            // A wrapper would hide the null from the dependency constructor's indexed check.
+            return null;
+        }
+        return new Provider<Map<ProductIdentifier, Provider<T>>>() {
+            @Override
+            public Map<ProductIdentifier, Provider<T>> get() {
+                Map<ProductIdentifier, Provider<T>> sources = new LinkedHashMap<>(base.get());
+                sources.put(product, source);
+                return sources;
+            }
+        };
+    }
 }
